Two tests in the utilities suite leave process-wide state changed once they finish. The worker test registers two listeners on the shared log-send singleton and never switches them off. From then on, every tick throws a NumberFormatException and appends to a queue nobody reads. The base-info test sets the SDK app id to null and only puts it back if its first assertion passes. Tests that run later can inherit a null app id or keep paying for stale listeners. Both tests should leave shared state as they found it, whether they pass or fail.

The worker test checks that a throwing tick listener does not starve a later one. It adds one listener to `LogSendManager.LogSendHolder.INSTANCE` that always throws `NumberFormatException("app id not numeric")` and a second one that calls `ran.add("tick")`. It then advances the Robolectric clock and polls `ran`. Nothing ever undoes those registrations. `LogSendHolder.INSTANCE` is a singleton, so it probably keeps its listener list and its ticking worker for the rest of the process. After the test, later 5 s clock advances in other tests can fire both listeners again. The first throws, and the second grows a `LinkedBlockingQueue` that is now garbage to everyone but the listener.

The base-info test has a related problem with plain static fields. It saves `SdkConfig.appId` into a local, sets the field to null, asserts that `collectBaseInfo` has no `app_id`, and only then assigns the saved id back. If the `assertFalse` fails, or `collectBaseInfo` throws, the restore line never runs. Every later test then sees a null app id. It also leaves `BaseInfoCollector.commonParams` holding whatever the failed call cached. The header comment promises that tests touching static caches save and restore them, and `httpHelpers` keeps that promise with a try/finally around `processSuffix` and `processName`. `baseInfoIsFilledOnceTheAppIdParses` does not. With a starting id of "123", a failure in the first assertion today leaves `SdkConfig.appId` as null. With a finally block it is "123" again.

For the base-info test, the fix follows the pattern already used in `httpHelpers`. I wrap the body in try, and the finally puts `SdkConfig.appId` back to the saved value. I do not try to restore the old `commonParams` object, because I would need its exact type and nothing in these lines names it. Instead the finally sets it to null again, which the header calls "reset them to force a recompute". The next caller then builds the map fresh with the restored id. After a passing run that only discards a map that already held the right id, so it costs one recompute and changes no result.

For the listeners, the clean answer would be to unregister them. The test only calls `addListener` on the singleton, though, and I should not assume a removal method exists. What the test does control is the lambdas themselves. I create an `AtomicBoolean` set to true before registration, and both listeners check it first. The throwing one throws only while the flag is set, and the ticking one adds to `ran` only while it is set. The rest of the test runs in a try, and the finally sets the flag to false. From then on the listeners stay registered but do nothing, and tests that run later no longer see the exception or the queue growth. The flag is read from the dispatcher's worker thread and written from the test thread, so it has to be atomic or volatile. A local `AtomicBoolean` also works inside a lambda, where a plain local boolean would not be effectively final. That needs one new import from `java.util.concurrent.atomic`.

The throwing listener becomes a block lambda that returns normally when the flag is off. That fits a void listener interface, which this one very probably is, since it is only used for side effects on each tick. The ticking listener becomes a block lambda too, so the guard reads the same in both.

While the test runs, nothing it observes changes. The flag is true from registration through every poll, so the first listener still throws on each tick and the second still reports "tick". The `assertNull` after 200 ms, the set comparison of "in 5 s" and "tick", and the re-arm loop ending in `assertEquals("tick", next)` keep their exact values and timeouts. They only move one level deeper inside the try. No check is dropped or loosened.

There are edge cases I leave alone. The `MessageScheduler` named "scheduler-test" is started and never stopped. The only calls made on it are `enqueueDelayed`, `obtainMessage`, `start` and `delayedMessages`, so I would be guessing at a shutdown API and I leave it. Robolectric may isolate some statics between tests depending on how it loads classes. That is probably not enough to rely on, and the header already treats these fields as shared.

What this should pin down is simple. After either test ends, whether it passes or fails, `SdkConfig.appId` holds its starting value, `commonParams` is empty and will be recomputed, and the two log-send listeners are inert. Given the starting id "123", the second assertion still expects `Long.valueOf("123")`, which is 123L.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 
@@ -151,39 +152,60 @@
         // After start, the zero-delay message runs, while the 5 s one waits for the clock.
         assertEquals("now", ran.poll(5, SECONDS));
 
-        // A listener that throws does not stop the later listener from ticking.
-        LogSendManager.LogSendHolder.INSTANCE.addListener(time -> {
-            throw new NumberFormatException("app id not numeric");
-        });
-        LogSendManager.LogSendHolder.INSTANCE.addListener(time -> ran.add("tick"));
-        // No tick arrives within 200 ms while Robolectric's clock stands still.
-        assertNull(ran.poll(200, MILLISECONDS));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        // One 5 s advance releases both the delayed message and the first tick, in either order,
-        // hence the comparison as a set.
-        assertEquals(new HashSet<>(Arrays.asList("in 5 s", "tick")),
-                new HashSet<>(Arrays.asList(ran.poll(5, SECONDS), ran.poll(5, SECONDS))));
-        String next = null;
-        // the worker re-arms after the tick it reported, so the clock may move before that: advance again
-        for (int i = 0; i < 3 && next == null; i++) {
+        // LogSendManager is a shared singleton that keeps its listeners, so both listeners check
+        // this flag and go quiet once the test ends, whether it passes or fails.
+        AtomicBoolean listening = new AtomicBoolean(true);
+        try {
+            // A listener that throws does not stop the later listener from ticking.
+            LogSendManager.LogSendHolder.INSTANCE.addListener(time -> {
+                if (listening.get()) {
+                    throw new NumberFormatException("app id not numeric");
+                }
+            });
+            LogSendManager.LogSendHolder.INSTANCE.addListener(time -> {
+                if (listening.get()) {
+                    ran.add("tick");
+                }
+            });
+            // No tick arrives within 200 ms while Robolectric's clock stands still.
+            assertNull(ran.poll(200, MILLISECONDS));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            next = ran.poll(2, SECONDS);
-        }
-        assertEquals("tick", next);
+            // One 5 s advance releases both the delayed message and the first tick, in either
+            // order, hence the comparison as a set.
+            assertEquals(new HashSet<>(Arrays.asList("in 5 s", "tick")),
+                    new HashSet<>(Arrays.asList(ran.poll(5, SECONDS), ran.poll(5, SECONDS))));
+            String next = null;
+            // the worker re-arms after the tick it reported, so the clock may move before that: advance again
+            for (int i = 0; i < 3 && next == null; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+                next = ran.poll(2, SECONDS);
+            }
+            assertEquals("tick", next);
+        } finally {
+            // Later ticks in other tests neither throw nor fill this test's queue.
+            listening.set(false);
+        }
     }
 
     @Test
     public void baseInfoIsFilledOnceTheAppIdParses() {
         Context app = RuntimeEnvironment.getApplication();
         String appId = SdkConfig.appId;
-        // commonParams is cleared to drop any cached result, so collection runs again.
-        BaseInfoCollector.commonParams = null;
-        SdkConfig.appId = null;
-        // Without an app id, the map has no app_id key at all.
-        assertFalse(BaseInfoCollector.collectBaseInfo(app).containsKey("app_id"));
-        SdkConfig.appId = appId;
-        // A numeric app id string is stored as a Long; for example, "123" becomes 123L.
-        assertEquals(Long.valueOf(appId), BaseInfoCollector.collectBaseInfo(app).get("app_id"));
+        try {
+            // commonParams is cleared to drop any cached result, so collection runs again.
+            BaseInfoCollector.commonParams = null;
+            SdkConfig.appId = null;
+            // Without an app id, the map has no app_id key at all.
+            assertFalse(BaseInfoCollector.collectBaseInfo(app).containsKey("app_id"));
+            SdkConfig.appId = appId;
+            // A numeric app id string is stored as a Long; for example, "123" becomes 123L.
+            assertEquals(Long.valueOf(appId), BaseInfoCollector.collectBaseInfo(app).get("app_id"));
+        } finally {
+            // The app id goes back even if an assertion fails, and the cached params are dropped
+            // again so the next caller recomputes them with that id.
+            SdkConfig.appId = appId;
+            BaseInfoCollector.commonParams = null;
+        }
     }
 
     @Test
